The multi-page first-run guides cannot resume where the user stopped. The study and video guides record nothing until their last page appears, so a user who closes them on the first page sees every page again next time. The full home guide does the opposite: it marks itself seen on its second page, so a user who stops there never sees the third page. Each guide should remember which pages the user has already seen and show only the rest. Re-enabling a guide through the existing API should still replay it from the first page.

Today each guide in this class is tracked by a single boolean preference, keyed by the guide type. Some methods write false from the inflate callback of one particular page. One method writes it before building. That single flag is all the class knows, so a multi-page guide is either fully pending or fully done. The point where it flips depends on which page's callback does the writing.

That gives two opposite failures. In showBaseStudyGuide and showVideoGuide, the first page's callback holds only a placeholder comment and writes nothing. If the user leaves after the first page, GUIDE_BASE_STUDY or GUIDE_VIDEO stays true and the whole guide repeats from the start. In showHomeGuide, the live page, which is the second of three, already writes GUIDE_HOME false, and the comment there admits that stopping after the live page counts as having seen the home guide. The mine page is then lost for good. showHomeGuideSimple has the study/video pattern: its grade page records nothing.

The class already declares constants that name individual pages, and no show method reads them: GUIDE_STUDY_SPEED, GUIDE_VIDEO_BUTTON, GUIDE_CHANGE_GRADE and GUIDE_HOME_LIVE. They match the speed, video-button, grade and live pages one for one, so they are the natural per-step keys. I only need keys for the pages before the last one. Reaching the last page already writes the guide's own key false, and shouldShowGuide then hides the whole guide before any step key is read. GUIDE_STUDY_CHANGE, GUIDE_VIDEO_CLASS and GUIDE_HOME_MINE therefore stay unused by these methods. That is deliberate, especially for GUIDE_HOME_MINE. showHomeMineGuide probably receives that value as its guideType, and I do not want finishing the home guide to silently suppress the standalone mine guide. Whether anything passes GUIDE_CHANGE_GRADE or GUIDE_HOME_LIVE as a guideType still has to be checked. Probably nothing does, since they read as page names of the home guide.

The plan for each multi-page method is the same. Each earlier page's inflate callback writes its own step key false. When building, a page is added only if shouldShowGuide on its step key still returns true. The last page is always added and still clears the guide key. For the home guide, this means the live callback writes GUIDE_HOME_LIVE instead of GUIDE_HOME, and the grade page's callback gains a write of GUIDE_CHANGE_GRADE after it copies the grade text. The comment on the live page then has to be rewritten, because its claim that stopping after the live page counts as seen becomes false. The same goes for the comments on the base-study change page and the video class page, which describe the guide starting over.

Because the page list now varies, the fixed chain of addGuidePage calls no longer fits. I collect the pages in a List and pass them to one private helper. The helper builds the dialog with the "guide1" label, the given show count and alwaysShow value, adds each page, resets the label and shows it. That needs the library's Builder type plus ArrayList and List from java.util, so three imports come with the change. The comment explaining why resetLabel runs just before show moves into the helper, where it stays true for every caller. The single-page methods keep their own inline build blocks; they have no steps to skip and I see no reason to touch them.

I considered recording steps under derived keys instead, such as the guide type with a suffix. The obvious underscore suffix would collide: "guide_home" plus "_live" is exactly the value of GUIDE_HOME_LIVE, and "_mine" gives GUIDE_HOME_MINE. Any other separator would invent a second naming scheme next to one the file already has. Reusing the declared constants keeps every preference key visible at the top of the class, as the comment on the constants expects.

The counts and alwaysShow values must not change. The study and home guides keep setShowCounts(3) and the shared cancelable flag. The video guide keeps 3 and a literal false, and the note about it not using cancelable moves next to the helper call. The last page is always added, so the list is never empty and the library always has something to show.

setGuideShown needs an extension, because its documented promise is that writing true makes the guide show again. Without extra work, setGuideShown(GUIDE_HOME, true) after a completed home guide would replay only the mine page, since the grade and live step keys are still false. So when shown is true, it also writes true to every step key belonging to that guide. A small private switch maps GUIDE_HOME to GUIDE_CHANGE_GRADE and GUIDE_HOME_LIVE, GUIDE_BASE_STUDY to GUIDE_STUDY_SPEED, GUIDE_VIDEO to GUIDE_VIDEO_BUTTON, and everything else to an empty array.

A string switch throws NullPointerException on null. So the step reset runs only for a non-null type, after the unchanged put, and a null type behaves exactly as before. Writing false touches only the guide key, as today. Hiding a guide needs no step bookkeeping.

The known live-list caller writes setGuideShown("guide_living_list", false) and reads shouldShowGuide("guide_living_list"). Neither is affected: the value is false, and the type maps to no steps anyway. CourseUnitActivity calls showBaseStudyGuide with the same three arguments. It gets the same two pages on first run, and only the change page if the speed page was already seen.

Here is a worked home example. A fresh user sees the grade and live pages and then dismisses the guide. Today guide_home is false at that point, and every later showHomeGuide call returns immediately, so the mine page never appears. With the change, guide_change_grade and guide_home_live are false and guide_home is still true. The next call builds a list holding only mineGuide, shows it, and its callback writes guide_home false. From then on, the guide is done.

A base-study example shows the other direction. The user sees the speed page and leaves. Today guide_base_study is still true, so both pages return next time. With the change, guide_study_speed is false, so the next call shows only the change page. That page still writes guide_base_study false and then copies the semester text at inflate time. Existing users who already finished a guide have its key false and never reach the step logic. Users stopped mid-guide today have no step keys stored, so those default to true and they get the full guide once more. That matches the current behaviour for them.

There is one interaction between the two home variants. They share the grade step key, so a grade page seen in showHomeGuideSimple is skipped by showHomeGuide, and the reverse also holds. Both show the same item_guide_change_grade layout, so skipping a page the user has already seen is the intended result.

Tests should pin down several things. The base-study list has one page after guide_study_speed is false. The home list has one page after both home step keys are false. guide_home stays true until the mine callback runs. setGuideShown(GUIDE_HOME, true) restores guide_change_grade and guide_home_live to true. setGuideShown with false, or with an unmapped type, leaves every step key alone.

@@ -4,8 +4,10 @@
  * boolean from the "soldemex" SPUtils store and defaults to true. It then builds one or more
  * GuidePage objects, adds them to a Controller labelled "guide1", resets that label and shows it.
  * The seen flag is set to false from a page's inflate callback, or for the live guide before
- * building, so a guide keeps appearing until its marking step is reached. The preferences and
- * cancelable fields are static and shared across calls.
+ * building, so a guide keeps appearing until its marking step is reached. Multi-page guides also
+ * remember each earlier page under its own step key, so an interrupted guide resumes with the
+ * pages not yet seen instead of starting over. The preferences and cancelable fields are static
+ * and shared across calls.
  */
 package app.util;
 
@@ -15,8 +17,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.soldemex.R;
 
+import com.app.hubert.guide.core.Builder;
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnLayoutInflatedListener;
 import com.app.hubert.guide.model.GuidePage;
@@ -106,6 +112,45 @@
     }
 
     /**
+     * 获取多步骤引导中各个中间步骤的记录键（最后一步由引导本身的键记录）
+     */
+    private static String[] getStepKeys(String guideType) {
+        // Only the pages before the last one have their own key. Reaching the last page clears
+        // the guide's own key, which already hides the whole guide.
+        switch (guideType) {
+            case GUIDE_HOME:
+                return new String[]{GUIDE_CHANGE_GRADE, GUIDE_HOME_LIVE};
+            case GUIDE_BASE_STUDY:
+                return new String[]{GUIDE_STUDY_SPEED};
+            case GUIDE_VIDEO:
+                return new String[]{GUIDE_VIDEO_BUTTON};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * 构建并显示引导页列表
+     */
+    private static void showPages(Activity activity, List<GuidePage> pages,
+                                  int showCounts, boolean alwaysShow) {
+        Builder builder = com.app.hubert.guide.NewbieGuide.with(activity)
+                .setLabel("guide1")
+                .setShowCounts(showCounts)
+                .alwaysShow(alwaysShow);
+        for (GuidePage page : pages) {
+            builder.addGuidePage(page);
+        }
+        Controller dialog = builder.build();
+
+        // Every guide in this class uses the label "guide1". Resetting it just before show clears
+        // the library's stored record for that label, so the preference flags decide whether the
+        // guide appears, not the setShowCounts limit.
+        dialog.resetLabel("guide1");
+        dialog.show();
+    }
+
+    /**
      * 显示基础学习引导
      */
     public static void showBaseStudyGuide(final Activity activity,
@@ -124,7 +169,8 @@
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, Controller dialog) {
-                        // 第一步完成，等待第二步
+                        // 第一步完成，记录该步骤，下次从第二步继续
+                        preferences.put(GUIDE_STUDY_SPEED, false);
                     }
                 });
 
@@ -136,9 +182,9 @@
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, Controller dialog) {
-                        // The seen flag is cleared only when this second page inflates. The first
-                        // page's callback writes nothing, so leaving before this page keeps the
-                        // guide pending for next time.
+                        // The seen flag is cleared only when this last page inflates. Leaving
+                        // before it keeps the guide pending, but a speed page that already
+                        // inflated is skipped next time, so the guide resumes here.
                         Log.e("MyTag", "播放器引导完成");
                         preferences.put(GUIDE_BASE_STUDY, false);
                         // Copies the semester text as it reads when this page inflates, not when
@@ -149,20 +195,13 @@
                     }
                 });
 
-        // 构建并显示引导
-        Controller dialog = com.app.hubert.guide.NewbieGuide.with(activity)
-                .setLabel("guide1")
-                .setShowCounts(3)
-                .alwaysShow(cancelable)
-                .addGuidePage(speedGuide)
-                .addGuidePage(changeGuide)
-                .build();
-
-        // Every guide in this class uses the label "guide1". Resetting it just before show clears
-        // the library's stored record for that label, so the preference flag checked above decides
-        // whether the guide appears, not the setShowCounts limit.
-        dialog.resetLabel("guide1");
-        dialog.show();
+        // 构建并显示引导，已看过的步骤不再重复
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        if (shouldShowGuide(GUIDE_STUDY_SPEED)) {
+            pages.add(speedGuide);
+        }
+        pages.add(changeGuide);
+        showPages(activity, pages, 3, cancelable);
     }
 
     /**
@@ -170,8 +209,14 @@
      */
     public static void setGuideShown(String guideType, boolean shown) {
         // Writes under the same key that shouldShowGuide reads: false suppresses that guide, and
-        // true makes it show again on the next call.
+        // true makes it show again on the next call. Setting true also clears the remembered
+        // steps of a multi-page guide, so the replay starts from its first page.
         preferences.put(guideType, shown);
+        if (shown && guideType != null) {
+            for (String stepKey : getStepKeys(guideType)) {
+                preferences.put(stepKey, true);
+            }
+        }
     }
 
     /**
@@ -276,6 +321,8 @@
                         view.findViewById(R.id.view);
                         TextView textView = view.findViewById(butterknife.R.id.text);
                         textView.setText(gradeView.getText().toString());
+                        // 记录切换年级步骤已看过
+                        preferences.put(GUIDE_CHANGE_GRADE, false);
 
                     }
                 });
@@ -288,10 +335,10 @@
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, Controller dialog) {
-                        // GUIDE_HOME is cleared once this second page inflates, and the third page
-                        // writes the same false again. A user who stops after the live page
-                        // therefore counts as having seen the home guide.
-                        preferences.put(GUIDE_HOME, false);
+                        // Only the live step is recorded here. GUIDE_HOME itself is cleared by
+                        // the mine page, so a user who stops after the live page sees just the
+                        // mine page next time instead of losing it.
+                        preferences.put(GUIDE_HOME_LIVE, false);
                     }
                 });
 
@@ -308,18 +355,16 @@
                     }
                 });
 
-        // 构建并显示引导
-        Controller dialog = com.app.hubert.guide.NewbieGuide.with(activity)
-                .setLabel("guide1")
-                .setShowCounts(3)
-                .alwaysShow(cancelable)
-                .addGuidePage(gradeGuide)
-                .addGuidePage(liveGuide)
-                .addGuidePage(mineGuide)
-                .build();
-
-        dialog.resetLabel("guide1");
-        dialog.show();
+        // 构建并显示引导，已看过的步骤不再重复
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        if (shouldShowGuide(GUIDE_CHANGE_GRADE)) {
+            pages.add(gradeGuide);
+        }
+        if (shouldShowGuide(GUIDE_HOME_LIVE)) {
+            pages.add(liveGuide);
+        }
+        pages.add(mineGuide);
+        showPages(activity, pages, 3, cancelable);
     }
 
     /**
@@ -345,6 +390,8 @@
                         // time.
                         TextView textView = view.findViewById(butterknife.R.id.text);
                         textView.setText(gradeView.getText().toString());
+                        // 与完整版共用切换年级步骤记录
+                        preferences.put(GUIDE_CHANGE_GRADE, false);
                     }
                 });
 
@@ -358,22 +405,19 @@
                     public void onLayoutInflated(View view, Controller dialog) {
                         Log.e("MyTag", "首页引导完成");
                         // With only two pages here, GUIDE_HOME is cleared only when the mine page
-                        // inflates. Leaving on the grade page keeps the guide pending.
+                        // inflates. Leaving on the grade page keeps the guide pending, but the
+                        // grade step is remembered, so next time only the mine page is shown.
                         preferences.put(GUIDE_HOME, false);
                     }
                 });
 
-        // 构建并显示引导
-        Controller dialog = com.app.hubert.guide.NewbieGuide.with(activity)
-                .setLabel("guide1")
-                .setShowCounts(3)
-                .alwaysShow(cancelable)
-                .addGuidePage(gradeGuide)
-                .addGuidePage(mineGuide)
-                .build();
-
-        dialog.resetLabel("guide1");
-        dialog.show();
+        // 构建并显示引导，已看过的步骤不再重复
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        if (shouldShowGuide(GUIDE_CHANGE_GRADE)) {
+            pages.add(gradeGuide);
+        }
+        pages.add(mineGuide);
+        showPages(activity, pages, 3, cancelable);
     }
 
     /**
@@ -438,11 +482,12 @@
                 .setEverywhereCancelable(true)
                 .setBackgroundColor(activity.getResources().getColor(R.color.gray_70))
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
-                    // The first page writes nothing. GUIDE_VIDEO is cleared only by the second,
-                    // video-class page.
-                    @Override
-                    public void onLayoutInflated(View view, Controller dialog) {
-                        // 第一步完成，等待第二步
+                    // The first page records only its own step. GUIDE_VIDEO is cleared only by
+                    // the second, video-class page.
+                    @Override
+                    public void onLayoutInflated(View view, Controller dialog) {
+                        // 第一步完成，记录该步骤，下次从第二步继续
+                        preferences.put(GUIDE_VIDEO_BUTTON, false);
                     }
                 });
 
@@ -454,24 +499,21 @@
                 .setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
                     @Override
                     public void onLayoutInflated(View view, Controller dialog) {
-                        // Clearing here means a session that ends on the first page shows the
-                        // whole two-page guide again next time.
+                        // Clearing here ends the guide. A session that ends on the first page
+                        // shows only this page next time, because the button step is recorded.
                         preferences.put(GUIDE_VIDEO, false);
                     }
                 });
 
-        // 构建并显示引导
-        Controller dialog = com.app.hubert.guide.NewbieGuide.with(activity)
-                .setLabel("guide1")
-                .setShowCounts(3)
-                .alwaysShow(false)
-                .addGuidePage(videoButtonGuide)
-                .addGuidePage(videoClassGuide)
-                .build();
+        // 构建并显示引导，已看过的步骤不再重复
+        List<GuidePage> pages = new ArrayList<GuidePage>();
+        if (shouldShowGuide(GUIDE_VIDEO_BUTTON)) {
+            pages.add(videoButtonGuide);
+        }
+        pages.add(videoClassGuide);
 
         // Unlike the other guides, this dialog is built with alwaysShow(false) rather than the shared
         // cancelable flag.
-        dialog.resetLabel("guide1");
-        dialog.show();
+        showPages(activity, pages, 3, false);
     }
 }
